Once a selection has been copied on the trim screen, the button turns to paste and the only thing it can do next is paste. Someone who copied the wrong part, or changed their mind, has to paste it anyway before they can copy again.

Holding the button while it offers paste should drop the copied clip: nothing is pasted, editing is available again and the button goes back to copy. A normal tap must keep copying and pasting as it does today, and holding the button must change nothing while a job is running or when nothing has been copied.

The button is a two-state toggle driven by activity.copied. A press checks that no job is running, stops playback and then branches on the flag: true goes to the paste step, false to the copy step. The copy step ends by setting the flag to true and showing the paste icon and label. The only place here that sets it back to false is the end of the paste step. So once something is copied, the listener offers no way back to copy except by actually pasting.

That is awkward because a copy is easily made with the wrong selection. It is also awkward if the trimming started by ProcessTempRunnable goes wrong, since the flag becomes true as soon as that thread is started, not when it succeeds. In both cases the user is left with a button whose only action is one they do not want.

A long press on the same button fits best. A tap already has a meaning in each state, and a separate cancel button would need a layout change and new texts outside this class. The listener can implement View.OnLongClickListener next to View.OnClickListener. The screen attaches it to the copy_paste view with setOnClickListener only, so the listener has to attach its long-press side itself. The copy step is the natural moment: it receives the view as v, and holding only matters once something is copied. Attaching it again on every copy is harmless, as it simply replaces the same listener.

Dropping the clip has to undo what the copy step leaves behind. The copy step calls setEditingEnabled(false), and a dropped clip means no paste task will run afterwards, so I call setEditingEnabled(true) when dropping. ProcessTempRunnable probably switches editing on again when it finishes, in which case this call repeats a state that already holds. That still has to be checked, but if it does not, leaving the call out would strand the user with editing disabled. Then the flag, icon and label go back to copy.

I leave copiedPath and unsavedChanges alone. copiedPath is refreshed by the next copy before the paste step can be reached again, so an old value does no harm within this listener. I also do not delete the trimmed file: whether anything else still refers to it is not something this class can decide. unsavedChanges is cleared by the copy step, and raising it again on a drop would be a guess, because a save could have happened in between.

The return value of onLongClick carries most of the subtlety. Android treats an unhandled long press as an ordinary click when the finger lifts, while a handled one suppresses that click. With nothing copied I return false, so a slow press on the copy button still copies, as it does now. With something copied I return true in every case, even while a job runs. If I returned false there, the job could end between the hold and the release, and the release would then paste the clip the user was trying to drop.

Take an idle screen with copied true and a user who holds the button and lets go. Today the release is just a click: the paste branch runs, the progress dialog opens and a ConcatTrimTask or CopyAudioTask thread starts. With the new handler the hold returns true, no thread starts, editing is enabled, copied is false and the button shows ic_copy with the copy text. The next tap therefore copies a fresh selection.

Now take copied true with isProcessing also true. Today a held press ends in a click that the guard ignores. With the new handler the hold is consumed and the flag stays true, so the outcome is the same. With copied false the hold returns false, and the release goes through onClick exactly as before.

Both entry points need the same idle test, so I move the condition on runningTask and isProcessing into isBusy, with the logic unchanged. The flag, icon and label would otherwise be set in three places, so I gather them in setCopied, which both steps and the drop use. That keeps the picture on the button from disagreeing with what it will do. In the paste step the reset still happens right after the thread is started, so the comment above it stays correct.

A test should pin down four things: a hold with copied true on an idle screen returns true, resets the button and starts nothing; a hold during a job returns true and leaves copied true; a hold with copied false returns false; and a tap after a drop takes the copy branch. There is no on-screen hint for the gesture, because that would need a new string resource. The changed icon and label are the feedback that the drop happened.

@@ -4,6 +4,9 @@
  * switches the button to paste. Paste starts ConcatTrimTask or CopyAudioTask, depending on
  * forceRerendering, and switches the button back to copy. Both steps clear unsavedChanges and show
  * the progress dialog before their thread starts.
+ *
+ * Holding the button while it shows paste drops the copied clip: no thread is started, editing is
+ * switched on again and the button goes back to copy.
  */
 package app.trim.listeners2;
 
@@ -17,7 +20,7 @@
 
 import java.util.Locale;
 
-public final class PasteCopyClickListener implements View.OnClickListener {
+public final class PasteCopyClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final TrimActivitySingleWave activity;
 
     public PasteCopyClickListener(TrimActivitySingleWave activity) {
@@ -29,7 +32,7 @@
         TrimActivitySingleWave activity = this.activity;
         // Presses are ignored while runningTask is set or isProcessing is true, so this button
         // starts no second job while one is in progress.
-        if (activity.runningTask == null && !activity.isProcessing) {
+        if (!isBusy()) {
             activity.stopPlayback();
 
             if (activity.copied) {
@@ -65,15 +68,16 @@
                     new Thread(new CopyAudioTask(activity, temp)).start();
                 // copied is reset as soon as the thread is started, not when it finishes, so the
                 // button shows copy again at once.
-                activity.copied = false;
-                activity.copyPasteIcon.setImageResource(R.drawable.ic_copy);
-                activity.copyPasteLabel.setText(activity.getString(R.string.copy));
+                setCopied(false);
 
             } else {
                 StringHelper.showSingleWaveToast(activity, R.string.paste_audio_trim, activity, Toast.LENGTH_LONG);
                 activity.unsavedChanges = false;
 
                 activity.setEditingEnabled(false);
+                // The screen registers this object for clicks only, so the hold that drops the
+                // clip is hooked up here, when there is about to be a clip to drop.
+                v.setOnLongClickListener(this);
 
                 activity.prepareTrimCommand(false);
                 // copiedPath keeps outputPath as it stands after prepareTrimCommand(false), so the
@@ -82,11 +86,39 @@
 
                 activity.showProgressDialog();
                 new Thread(new ProcessTempRunnable(activity)).start();
-                activity.copied = true;
-                activity.copyPasteIcon.setImageResource(R.drawable.paste);
-                activity.copyPasteLabel.setText(activity.getString(R.string.paste));
+                setCopied(true);
             }
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // With nothing copied the hold is left unhandled, so releasing the button still counts
+        // as a normal press and copies.
+        if (!activity.copied)
+            return false;
+
+        // copiedPath is left as it is, since the next copy overwrites it before it can be pasted.
+        if (!isBusy()) {
+            // The copy step switched editing off, and no paste task will follow this one.
+            activity.setEditingEnabled(true);
+            setCopied(false);
+        }
+        // The hold is consumed even while a job is running. Otherwise the release would count as a
+        // press and could paste the clip if the job ended in between.
+        return true;
+    }
+
+    private boolean isBusy() {
+        return activity.runningTask != null || activity.isProcessing;
+    }
+
+    // Sets the flag together with the icon and the label, so the button always shows the step that
+    // its next press runs.
+    private void setCopied(boolean copied) {
+        activity.copied = copied;
+        activity.copyPasteIcon.setImageResource(copied ? R.drawable.paste : R.drawable.ic_copy);
+        activity.copyPasteLabel.setText(activity.getString(copied ? R.string.paste : R.string.copy));
+    }
 }
